When a request fails because the connection is bad, the screen's callback gets the raw exception. Its message is either meant for developers, such as "timeout" or a host lookup error, or missing altogether, so a screen that shows it tells the user nothing useful. Only the offline case has a readable text today.

Unreachable server, timeout and dropped connection failures should each reach the callback with a short message that a user can act on. Exception type checks for these cases must keep working, and the original exception must stay available for debugging. Cancelled calls and all other failures should arrive unchanged.

The weak spot is the `onFailure` override of the Retrofit callback. It posts to `mainHandler`, dismisses the loader if this was the last call holding it open, and then passes `t` straight to `apiCallback.onFailure`. Whatever the network stack put into the exception is what the screen gets. For the offline case the file already does better: `sendNoInternetFailure` builds an `IOException` with `NO_INTERNET_MESSAGE`, which is a full sentence addressed to the user. So a screen gets good text when the phone knows that it is offline, and poor text when the phone believes it is online but the request still fails.

That second situation is common on a phone. A device can be connected to Wi-Fi without a working route to the internet, or move out of coverage halfway through a request. The usual results are `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and a plain `SocketException`. Their messages typically contain host names, ports or a single word, and some carry no message at all. The callbacks belong to many screens across the owner, staff and student parts of the app, and at least some of them probably put `t.message` in front of the user.

I could leave the exceptions alone and have every screen translate them, but that repeats the same `when` in each callback and lets the wording drift. Translating at the single point where a failure is handed over is cheaper, and it matches what this class already does with its offline text. I therefore add a private function, `toReadableFailure`, and call it where `t` is passed on today.

The simplest translation would wrap everything in a plain `IOException`, as the offline case does. I reject that because a callback may already test for `SocketTimeoutException`, for example to offer a retry, and such a test would silently stop matching. Instead, each of the five types is rebuilt as the same `java.net` type with a new message. The one loss is a rarer subclass of `SocketException`, such as `PortUnreachableException`, which arrives as its parent type. I accept that, since HTTP calls over TCP should hardly ever produce it.

The order of the branches matters. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they have to be tested first, otherwise they would get the lost-connection text and the wrong type. `SocketTimeoutException` extends `InterruptedIOException` and does not overlap with the others. These exception classes have constructors that take a message but none that I can rely on for a message plus a cause, so I attach the original with `initCause`. A printed stack trace then still contains the technical message and the place where the failure started.

Take a `SocketTimeoutException` whose message is "timeout". Under the present code the callback receives that same object, and `t.message` is "timeout". Under the new code it receives another `SocketTimeoutException` whose message is "The server took too long to respond. Please try again." and whose `cause` is the first one. Likewise, a `SocketException` with a null message gives the screen null today, and afterwards gives "The connection was lost. Please try again."

Cancelled calls need separate care. Cancelling a running call closes its socket, and that can surface as a `SocketException`. Telling the user that the connection was lost would be wrong when the app itself stopped the request, and a callback may look at the original message to ignore this case. So the function checks `call.isCanceled()` first and returns `t` untouched.

I leave every other failure as it is. A response body that cannot be converted raises an exception from the converter, and this points to a mismatch between app and server rather than a bad connection. Advising the user to try again would hide that. An `InterruptedIOException` that is not a `SocketTimeoutException` also passes through, because it can mean an interrupted thread as well as a timeout. The offline failure already has its message and does not pass through the new function.

The new texts sit next to `NO_INTERNET_MESSAGE` in the companion object, but they are private, since no other class needs them. The unreachable text covers the lookup, connect and no-route cases together, because the user can do the same thing about all three. The class comment says that the result is handed to the `ApiCallback`, so it should now mention that connection failures get a readable message.

A test can use a fake `Call` that fails with a chosen exception. It should pin down the message, the type and the `cause` for each of the five types, and in particular that a `ConnectException` does not get the lost-connection text. It should also check that a cancelled call with a `SocketException` and a call failing with an `IllegalStateException` both deliver the very same object. The loader handling runs before the translation and keeps its present order.

@@ -13,6 +13,11 @@
 import com.lordavex.interfaces.InternetDialogListener
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,7 +25,9 @@
 
 /**
  * Runs the Retrofit calls of one screen. The call is enqueued, and the result is handed to the
- * ApiCallback on the main thread after the loader of this instance is dismissed.
+ * ApiCallback on the main thread after the loader of this instance is dismissed. A failure of the
+ * connection reaches the ApiCallback with a message that can be shown to the user, and with the
+ * original exception as its cause.
  */
 class ApiParser(var context: Context) {
 
@@ -118,7 +125,7 @@
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 mainHandler.post {
                     if (loaderCalls.remove(call) && loaderCalls.isEmpty()) dismissDialog()
-                    apiCallback.onFailure(call, t)
+                    apiCallback.onFailure(call, toReadableFailure(call, t))
                 }
             }
         })
@@ -128,6 +135,32 @@
     private fun sendNoInternetFailure(call: Call<*>, apiCallback: ApiCallback) {
         mainHandler.post {
             apiCallback.onFailure(call as Call<Any>, IOException(NO_INTERNET_MESSAGE))
+        }
+    }
+
+    /**
+     * Returns the failure that the ApiCallback gets for t. A failure of the connection is replaced
+     * by one of the matching java.net type, so checks for these types still work. It has a message
+     * for the user, and t is its cause. Every other failure is returned as it is.
+     */
+    private fun toReadableFailure(call: Call<*>, t: Throwable): Throwable {
+        if (call.isCanceled()) {
+            // Cancelling closes the socket, which says nothing about the connection.
+            return t
+        }
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so they come first.
+        return when (t) {
+            is UnknownHostException ->
+                UnknownHostException(SERVER_UNREACHABLE_MESSAGE).apply { initCause(t) }
+            is ConnectException ->
+                ConnectException(SERVER_UNREACHABLE_MESSAGE).apply { initCause(t) }
+            is NoRouteToHostException ->
+                NoRouteToHostException(SERVER_UNREACHABLE_MESSAGE).apply { initCause(t) }
+            is SocketTimeoutException ->
+                SocketTimeoutException(TIMEOUT_MESSAGE).apply { initCause(t) }
+            is SocketException ->
+                SocketException(CONNECTION_LOST_MESSAGE).apply { initCause(t) }
+            else -> t
         }
     }
 
@@ -164,6 +197,16 @@
     companion object {
         const val NO_INTERNET_MESSAGE = "No internet connection. Please check your connection and try again."
 
+        /**
+         * The messages for calls that fail although the device reports a connection.
+         */
+        private const val SERVER_UNREACHABLE_MESSAGE =
+                "Could not reach the server. Please check your connection and try again."
+        private const val TIMEOUT_MESSAGE =
+                "The server took too long to respond. Please try again."
+        private const val CONNECTION_LOST_MESSAGE =
+                "The connection was lost. Please try again."
+
         private var internetDialog: SweetAlertDialog? = null
         private var internetDialogContext: Context? = null
     }
